When the server answers a page request with a nonzero code, the list only shows a toast. On a first load the screen probably stays in its loading state with nothing to tap. A rejected page should show the same failure state as a failed request.

Today `onPageLoaded` splits on `pageBean.getCode()`. For any nonzero code it toasts `getMsg()` and does nothing else. `emptyLayout.dismiss()`, `showNoData()` and `showLoadFailed()` are all reached only on the success path or in `onError`. When the very first page comes back rejected, `adapter` is still null and `emptyLayout` keeps whatever it was showing before the request, which is probably the loading state. `onComplete` stops the pull animations, but the user is left with a spinner or a blank area. On later pages the footer gives no sign that loading more failed either. From the user's point of view a server-side rejection is a failed load, just like a transport error.

The fix is for the nonzero branch to reuse the rule `onError` already applies. If `adapter` exists and has rows, call `refreshList.showLoadFailed()` so the visible rows stay. Otherwise set `emptyLayout` to `EmptyLayout.NODATA`. I keep it in step with `onError` rather than inventing a new state, so both failure paths look the same. I also considered dismissing `emptyLayout` and calling `showNoData()`. I rejected it because that also marks the list as genuinely empty, which a failed request is not.

`page`, `items` and `finished` stay untouched on this path, so the existing comment that the next request asks for the same page remains true. The toast stays as well. The file header currently says a nonzero code "changes nothing else", which becomes false, so it has to be reworded.

Take a first request answered with code 1 and message "x". Today the result is only a toast reading "x", and `emptyLayout` stays as it was. Afterwards the toast shows and `emptyLayout` switches to `NODATA`. Now take a third-page request with 20 rows already in the adapter, answered with code 1. Today only the toast appears. Afterwards the footer also shows a load failure and the 20 rows remain. A test should pin down both cases, and should check that `page` does not advance.

@@ -1,7 +1,8 @@
 /*
  * Handles each page response for RefreshListFragment, leaving JSON parsing to the fragment's
- * parseBean. A nonzero code shows the server message as a toast and changes nothing else. Code 0
- * lets the fragment inspect the bean, appends its items, creates or refreshes the adapter, and
+ * parseBean. A nonzero code shows the server message as a toast, keeps items, page and finished,
+ * and shows the same failure state as a request error. Code 0 lets the fragment inspect the bean,
+ * appends its items, creates or refreshes the adapter, and
  * updates page and finished. Errors show either a footer failure or the no-data layout, and
  * completion ends both pull animations.
  */
@@ -33,6 +34,13 @@
         // asks for the same page.
         if(pageBean.getCode() != 0){
             org.kymjs.kjframe.ui.ViewInject.toast(pageBean.getMsg());
+            // A rejected page is a failed load: rows already on screen keep showing with a footer
+            // failure, and with no rows the no-data layout replaces the loading state.
+            if(fragment.adapter != null && fragment.adapter.getCount() > 0){
+                fragment.refreshList.showLoadFailed();
+            }else{
+                fragment.emptyLayout.setErrorType(EmptyLayout.NODATA);
+            }
         }else{
             // onPageLoaded sees the bean before its items are appended.
             fragment.onPageLoaded(pageBean);
